The organisation type list reveals a type's detail section only on the selected row, so someone choosing has to select each type in turn to compare what they mean. A screen should be able to ask for the details of every row to be shown at once, with the icons still marking which type is selected. Screens that do not ask for this must look as they do now.

Today the detail section is tied strictly to selection. The selected row gets the checked icon and its section is made visible. Every other row goes through the else branch, which sets the unchecked icon and unconditionally hides lnRole1. Nothing in the adapter lets a screen say otherwise, so reading about a type means selecting it first. That is awkward for a list whose whole purpose is helping someone choose, because two descriptions cannot be compared side by side unless both are flagged as selected.

I want a boolean option on the adapter, off by default, that only affects the hidden case. Flagging every item as selected in the list would also open every section, but it would put a checked icon on every row and corrupt the actual choice, so it is no substitute. A further constructor parameter would work too. A setter is gentler, though: the existing two-argument constructor stays exactly as it is, and a screen can switch the mode while the list is in use, for instance from a toggle.

The only binding decision that changes is the visibility in the else branch. Take two rows, the first selected and the second not. At present the first shows its section and the second gets the unchecked icon with View.GONE. With the option off, the outcome is the same, since the conditional still yields View.GONE. With it on, the second row keeps the unchecked icon but gets View.VISIBLE, while the first is unaffected because its branch already shows the section. The icon therefore remains the sole sign of which type is chosen when everything is expanded.

Recycling needs care, because a reused row may carry visibility from an earlier bind. The else branch still sets the visibility explicitly either way, so switching the option back off hides unselected sections again as rows are bound. The setter itself does not redraw anything. The comment on the list field already says that a changed selection flag shows up at the next redraw, and I keep to the same rule, stating it in the setter's documentation so a caller who flips the option on a visible list knows to refresh it. The opening description of the file also says the other rows have their section hidden, which would no longer always hold, so it has to mention the exception.

A test should bind one selected and one unselected item with the option untouched and expect visible and gone, then turn it on, bind again and expect both visible with the unselected icon unchanged. It should also pass an expanded unselected row back in as the recycled view after turning the option off, and check that the section is gone. That last case pins down the behaviour most likely to break if someone later makes the visibility call conditional.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation types to choose from. Each RoleUtils row shows its title and content. The
  * selected row gets a checked icon and shows its detail section, while the other rows get an
- * unchecked icon with that section hidden. Rows are recycled, and each row's child views are
- * cached in a ViewHolder kept in the row's tag.
+ * unchecked icon with that section hidden, unless the adapter is set to show the details of all
+ * rows. Rows are recycled, and each row's child views are cached in a ViewHolder kept in the
+ * row's tag.
  */
 package com.belsatra.adapter.org;
 
@@ -33,9 +34,28 @@
      */
     List<RoleUtils> roleUtilsList;
 
+    /**
+     * Whether unselected rows show their detail section too. Off by default, so that only the
+     * selected row is expanded.
+     */
+    private boolean showAllDetails = false;
+
     public OrgTypeListAdapter(List<RoleUtils> roleUtilsList, Context context) {
         super(roleUtilsList, context);
         this.roleUtilsList = roleUtilsList;
+    }
+
+    /**
+     * Chooses whether every row shows its detail section, so that the types can be compared
+     * without selecting them one by one. The icons still mark only the selected row.
+     * <p>
+     * Like a changed selection flag, this shows up the next time the list is redrawn; the caller
+     * refreshes a list that is already on screen.
+     *
+     * @param showAllDetails true to expand all rows, false to expand only the selected row
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        this.showAllDetails = showAllDetails;
     }
 
     @Override
@@ -68,7 +88,8 @@
             holder.lnRole1.setVisibility(View.VISIBLE);
         } else {
             holder.imgRole1.setImageResource(R.drawable.icon_org_role_uncheck);
-            holder.lnRole1.setVisibility(View.GONE);
+            // The section stays open here only when all rows are meant to show their details.
+            holder.lnRole1.setVisibility(showAllDetails ? View.VISIBLE : View.GONE);
         }
 
 
